If `servicesUpdate` is handed an endpoint list that contains a null element, the client fails only partway through the message. By then the header, filter map, list header and earlier endpoints have already gone to the protocol, and a sequence number has been used. A bad list should be rejected before anything is written, so the peer never gets a truncated message and the next callback is not sent into a broken stream.

Right now `sendServicesUpdate` writes before it checks anything. It pre-increments `seqId` into the message header, opens the args struct, writes the filter map and then the list header with `serviceEndpointList.size()`. Only inside the loop does `endpoint.write(oprot)` dereference each element, and the existing comment admits that a null element throws `NullPointerException` at that point. The exception therefore lands with the message open, the struct unclosed, fewer elements written than the header promised, and nothing flushed. The `oprot` is shared by every message this client sends. A later `sendRefreshComplete` would start a new message header on top of that half-written one, so the whole stream is broken, not just one callback.

Take the list [a, null] on a fresh client. Today the message header goes out with sequence number 1, followed by the filter, a list header of size 2 and a's struct, and then the NPE. `seqId` stays at 1, and the next refreshComplete goes out as 2 into the corrupted stream. After the fix, the list is copied and checked before the header is written, and the same call throws `NullPointerException` reading "serviceEndpointList element 1 is null". Nothing reaches `oprot`, `seqId` is still 0, and the next message correctly carries 1.

The plan is to snapshot the list into a `ServiceEndpointData[]` with `toArray`, scan that array for nulls, and only then write the header. I considered checking the list in place and still writing from `serviceEndpointList`. That would leave the list header size and the elements actually written coming from two separate reads of a list the caller still holds, so a list that shrinks or grows between the two could again produce a header that disagrees with its contents. With the snapshot, the size passed to `ListDescriptor` and the loop both use `endpoints`, so they always agree. I also keep the exception type as `NullPointerException`, because that is what callers get today. Only its timing moves, and it gains a message naming the index.

A null list still skips field 2, since `endpoints` stays null and the guard now tests that. An empty list still writes a header of size 0 with no elements. The loop comment that says a null element throws here becomes false, so I rewrite it, and I extend the comment above the block to say the size and the elements come from the same copy. `sendRefreshComplete` has no list and needs no change. If an endpoint's own `write` throws a `ProtocolException` partway through, the message is still left open. That is a transport failure rather than bad input, and this change does not address it.

A test can build the client through the factory on a buffer-backed protocol. It should pass a list with a null in the middle and assert three things: the NPE, an empty buffer, and that a following `sendRefreshComplete` is decoded with sequence number 1. A second case should confirm that an empty list still encodes field 2 with size 0.

@@ -55,6 +55,20 @@
     public void sendServicesUpdate(Map<String, String> filter, List<ServiceEndpointData> serviceEndpointList)
       throws b8.ProtocolException
     {
+      // Copy the endpoints and check them before anything is written, so a null element fails
+      // without leaving a half-written message on the protocol or using up a sequence number.
+      ServiceEndpointData[] endpoints = null;
+      if (serviceEndpointList != null)
+      {
+        endpoints = serviceEndpointList.toArray(new ServiceEndpointData[serviceEndpointList.size()]);
+        for (int i = 0; i < endpoints.length; i++)
+        {
+          if (endpoints[i] == null)
+          {
+            throw new NullPointerException("serviceEndpointList element " + i + " is null");
+          }
+        }
+      }
       // The message header goes out first, with message type byte 1 and the next sequence number,
       // before any args.
       this.oprot.writeValue(new c8.MessageDescriptor("servicesUpdate", (byte)1, ++this.seqId));
@@ -83,17 +97,17 @@
         oprot.endField();
       }
       // A null list omits field 2. An empty list still writes a header with size 0 and no
-      // elements.
-      if (serviceEndpointList != null)
+      // elements. The header size and the elements written both come from the same copy.
+      if (endpoints != null)
       {
         oprot.writeSource(ServicesUpdateFields.serviceEndpointListField);
         
         oprot.writeNumber(new c8.ListDescriptor((byte)12, 
-          serviceEndpointList.size(), 0));
-        for (ServiceEndpointData endpoint : serviceEndpointList)
+          endpoints.length, 0));
+        for (ServiceEndpointData endpoint : endpoints)
         {
-          // Each endpoint writes its own complete struct, and a null element throws
-          // NullPointerException here.
+          // Each endpoint writes its own complete struct. Null elements were rejected before the
+          // message header was written.
           endpoint.write(oprot);
         }
         oprot.endArray();
